When the reservoir graph is built, each link into a reservoir only records the upstream modeled reservoir (or none, for an inflow boundary) and the network node where the flow enters. The reaches, junctions and unmodeled reservoirs walked through between that node and the reservoir are forgotten. Code that needs to route or attribute flow along a link has to walk the network again, and it cannot tell a node sitting right on the reservoir from one several reaches upstream. Each link should carry the elements it passes through, in upstream order, and offer simple ways to query them.

Today buildLinks starts a recursive walk at the node's reservoir with a shared visited list. For each upstream node of the current element, walk either adds a link with no source when nothing lies upstream, or adds a link from a new ReservoirNode when the top parent upstream is one of the modeled reservoirs. Otherwise it recurses into that top parent and walks on. When it recurses, the element it walks through is added to visited and then plays no further part. The Link it eventually creates holds only source and target, so the route between the fed reservoir and target is lost as soon as the recursion unwinds.

That route is exactly what the walk already knows. On the way down, the recursion stack holds the chain of walked-through elements. So the simplest fix is to keep that chain explicitly in a list that travels alongside the recursion. walk pushes top before recursing into it and pops it afterwards, and each Link gets a copy of the list when it is created. I keep this separate from visited. visited is shared across the whole walk, including child walks when throughModeled is true, and it only grows. It says what has been seen anywhere, not what lies on the current branch, so it cannot serve as the path.

The alternative the code suggests is to let a caller recover the path later by walking downstream from target with getUpstreamElement and getTopParent. That repeats the traversal, needs a downstream navigation this class never uses, and makes callers duplicate the top-parent logic. Recording the path during the walk costs one list and a copy per link.

For the meaning of the path, I list elements in upstream order. The first entry is the top-level element directly upstream of the reservoir whose walk produced the link. The last entry is the element whose upstream node is target. An empty path means target is an upstream node of that reservoir itself. Because walk always moves to top, the entries are top parents, the same objects that go into visited. When throughModeled is true, the child's walk belongs to the child reservoir, so the child starts with a fresh empty path. The links it produces describe the route into the child, not into the root.

Link gains a public final path field, kept in the file's style of public final fields. It is an unmodifiable copy, so later pushes and pops during the walk cannot change a link already built, and callers cannot alter it. I keep the existing two-argument constructor and have it delegate with an empty list, in case other code in the package builds links that way. I add a three-argument constructor for the walk. Two small queries ride along because they are what a caller actually asks of a path: isDirect, which is true when nothing is walked through, and passesThrough, which tests whether a given element lies on the route. source and target keep their meaning.

Here is an example. Reservoir R has upstream node n1 whose upstream element is reach A, which is not modeled. A's upstream node n2 is fed by an outlet of modeled reservoir B. R also has a second upstream node n3 with nothing upstream. Under the present code, nodeLinks gets Link(B's node, n2) and Link(null, n3), and nothing records A. Under the new code, the same two links appear in the same order. The n3 link has an empty path and isDirect is true. The B link has path [A], and passesThrough(A) is true.

A longer chain works the same way. Suppose the route is R, junction J, reach A, then B's outlet. The link from B gets path [J, A], and the pop after each recursion makes sure a sibling branch of J does not inherit A. If J has a second upstream node whose upstream is null, that boundary link gets [J], not [J, A].

There are some edge cases. When getUpstreamNodes returns null, walk returns without touching the path, so a later pop always matches an earlier push. Elements skipped because they are already in visited are never pushed. That includes a junction reached twice in a merging network, so its second branch produces no link and no path entry, exactly as before. When modeled is null, nothing is modeled, so every element is walked through and every link is a boundary link carrying the full chain.

The ReservoirStorageModel builds the root with buildLinks(allReservoirs, false) and later reads links by index from nodeLinks. That still compiles and sees the same source and target values in the same order. The signature of buildLinks does not change, and the changed walk is private. I need the Collections import for the unmodifiable copy and the empty list. The header comment and the Link doc should mention the recorded path.

A test should build the R, A, B network above and check the path contents and order. It should include a branching junction to confirm that sibling links get independent paths. It should check that a boundary node on the reservoir itself gives an empty path. With throughModeled true, it should confirm that links found beyond B have paths measured from B. It should also check that trying to modify a link's path throws.

@@ -3,26 +3,51 @@
  * reservoir through the network: a node with nothing upstream is an inflow boundary, linked with
  * no source; a node fed by an outlet of another modeled reservoir (one of the balanced set) is
  * linked from a new node for that reservoir, whose outlet becomes a source element of the model;
- * any other element (reach, junction, reservoir outside the set) is walked through.
+ * any other element (reach, junction, reservoir outside the set) is walked through. Each link
+ * records the elements walked through on its way from the reservoir up to its network node.
  */
 package hec.rss.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservoirNode {
 
 	/**
 	 * A link into the model's reservoir: from an upstream modeled reservoir (source) or from an
-	 * inflow boundary (no source), through the network node target.
+	 * inflow boundary (no source), through the network node target, passing through the elements
+	 * in path.
 	 */
 	public static final class Link {
 		public final ReservoirNode source;
 		public final RssNode target;
+		/**
+		 * The top-level elements walked through to reach target, in upstream order: the first is
+		 * the element just upstream of the reservoir the link feeds, the last is the element whose
+		 * upstream node is target. Empty when target is a node of that reservoir itself. Never null
+		 * and not modifiable.
+		 */
+		public final List<Element> path;
 
 		Link(ReservoirNode source, RssNode target) {
+			this(source, target, Collections.<Element>emptyList());
+		}
+
+		Link(ReservoirNode source, RssNode target, List<Element> path) {
 			this.source = source;
 			this.target = target;
+			this.path = Collections.unmodifiableList(new ArrayList<Element>(path));
+		}
+
+		/** True when target is an upstream node of the fed reservoir, with nothing walked through. */
+		public boolean isDirect() {
+			return path.isEmpty();
+		}
+
+		/** True when the link passes through the given element on its way to the reservoir. */
+		public boolean passesThrough(Element element) {
+			return path.contains(element);
 		}
 	}
 
@@ -51,10 +76,15 @@
 	public void buildLinks(ReservoirElement[] modeled, boolean throughModeled) {
 		List<Element> visited = new ArrayList<Element>();
 		visited.add(_reservoir);
-		walk(_reservoir, modeled, throughModeled, visited);
+		walk(_reservoir, modeled, throughModeled, visited, new ArrayList<Element>());
 	}
 
-	private void walk(Element element, ReservoirElement[] modeled, boolean throughModeled, List<Element> visited) {
+	/**
+	 * path holds the elements walked through so far from this node's reservoir down to element;
+	 * it is restored to its entry state before returning.
+	 */
+	private void walk(Element element, ReservoirElement[] modeled, boolean throughModeled, List<Element> visited,
+			List<Element> path) {
 		List<RssNode> upNodes = element.getUpstreamNodes(null);
 		if (upNodes == null) {
 			return;
@@ -62,7 +92,7 @@
 		for (RssNode node : upNodes) {
 			Element up = node.getUpstreamElement();
 			if (up == null) {
-				_model.nodeLinks.add(new Link(null, node));
+				_model.nodeLinks.add(new Link(null, node, path));
 				continue;
 			}
 			Element top = up.getTopParent();
@@ -74,12 +104,14 @@
 				_model.sourceElements.add(up);
 				ReservoirNode child = new ReservoirNode(_model, this, (ReservoirElement) top);
 				_model.nodes.add(child);
-				_model.nodeLinks.add(new Link(child, node));
+				_model.nodeLinks.add(new Link(child, node, path));
 				if (throughModeled) {
-					child.walk(top, modeled, true, visited);
+					child.walk(top, modeled, true, visited, new ArrayList<Element>());
 				}
 			} else {
-				walk(top, modeled, throughModeled, visited);
+				path.add(top);
+				walk(top, modeled, throughModeled, visited, path);
+				path.remove(path.size() - 1);
 			}
 		}
 	}
